When a zone cannot do its job, the handler leaves admins and players guessing. A zone pointing at a world that is not loaded only tells the player "Destination world not found." on every move. It never says which world, and the console gets nothing. A link PIN that matches no zone in the destination world silently drops the player at the same coordinates. If the player's teleport is refused or fails, the "crossed into another world" message is still sent. Misconfigured zones and failed crossings should be reported clearly, to the console where admins look and truthfully to the player.

Today `onMove` has three failure paths, and none of them explains itself. When `Bukkit.getWorld(destWorldName)` returns null, the player gets a fixed red line, "§cDestination world not found.", and the handler returns. It records no cooldown, so every further move inside a normal zone, or outside an inverse one, repeats that line. The console hears nothing, and the text never names the world the zone asks for. The person who can fix the config has no trace of it, and the player cannot pass on anything useful.

The second gap is the PIN lookup. When `zone.link()` is set but `getLinkedZoneByPin` returns null, the code falls through to `new Location(destWorld, to.getX(), to.getY(), to.getZ())`. That is a legitimate fallback, but it is also the only symptom of a typo in a PIN. I want a console warning that names the PIN, the destination world and the source world. The fallback itself stays exactly as it is. This lookup only runs on an actual teleport, and the cooldown follows it, so the warning is naturally limited to one per crossing.

The third gap is the teleport itself. `player.teleportAsync(safeTarget)` returns a future of a success flag that is ignored. The crossing message is sent whatever the teleport's result at the end of the block, so a teleport that is refused still tells the player "You have crossed into another world". A refusal is probably an event another plugin cancelled, or a target the server rejects. I attach a `whenComplete` callback to that future. On an exceptional completion or a false result, it logs the player name, the target world and block coordinates, and the reason: either the exception's class and message, or "the teleport was refused". It also sends the player a red failure line. On success it sends the configured crossing message, using the same `settings.send_message_on_teleport` toggle and `settings.message` default as before. So the old message block after `cooldowns.put` goes away, and a comment points to the callback.

For the missing world, logging on every move event would flood the console just as the chat is flooded now. I add a field keyed by destination world name. `putIfAbsent` returning null means this name has not been reported yet, so the warning fires once per name. When a lookup for that name later succeeds, the entry is removed. If the world is unloaded again, it gets reported again. I use a `Map<String, Boolean>` with the already imported `HashMap` rather than pulling in a set type. The player line becomes "§cDestination world '<name>' not found." The player still sees it on each such move, because the lack of a cooldown on this path is documented behaviour and I leave it alone.

I considered recording a cooldown when the world is missing, to stop the chat spam. That would contradict the existing comment that a failed destination lookup leaves no cooldown. It would also delay a working teleport once an admin loads the world, so I keep it out. I also keep the cooldown on a failed teleport. It is still recorded right after the request, because the future may already be complete when `teleportAsync` returns. Removing it from the callback could race with the later `cooldowns.put`.

Example one: a zone's destination is "skylands", which is not loaded, and the player makes twenty moves inside it. Today that gives twenty chat lines "Destination world not found." and no console output. Afterwards it gives twenty lines naming 'skylands' and a single console warning naming the zone type, the source world and 'skylands'. Example two: another plugin cancels the teleport. Today the player stays put and still reads "§b⛓ You have crossed into another world.". Afterwards they read the failure line, the console records the refused target, and the crossing message is not sent.

Timing changes slightly. The crossing message now arrives when the future completes rather than in the same tick. The vehicle and leash handling still runs without waiting, as the updated comment says. The callback probably completes on the main thread, which is fine for `sendMessage` and the config reads. A test should pin down four things: one warning per missing world name across repeated moves, and a new warning after the world has been found and lost again; the PIN warning appearing only when a link is set and unresolved; no crossing message on a false or exceptional result; and the unchanged message text on success.

@@ -41,6 +41,11 @@
      * in onMove.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Destination world names already reported to the console as missing, so a player standing in
+     * a broken zone does not log a warning on every move event. Cleared once the world is found.
+     */
+    private final Map<String, Boolean> reportedMissingWorlds = new HashMap<>();
     private final long cooldownMillis;
 
     public BorderListener(NulZone plugin, TeleportZoneManager zoneManager) {
@@ -96,17 +101,29 @@
                 String destWorldName = zone.destination();
                 World destWorld = Bukkit.getWorld(destWorldName);
                 // Bukkit.getWorld only finds loaded worlds. On a miss the handler returns without
-                // trying later zones and without recording a cooldown.
+                // trying later zones and without recording a cooldown. The player is told which
+                // world is missing on every such move; the console is warned once per world name
+                // until that world is found again.
                 if (destWorld == null) {
-                    player.sendMessage("§cDestination world not found.");
+                    if (reportedMissingWorlds.putIfAbsent(destWorldName, Boolean.TRUE) == null) {
+                        Bukkit.getLogger().warning("[NulZone] A " + zone.type() + " zone in world '" + currentWorld
+                            + "' sends players to '" + destWorldName + "', but no loaded world has that name.");
+                    }
+                    player.sendMessage("§cDestination world '" + destWorldName + "' not found.");
                     return;
                 }
+                reportedMissingWorlds.remove(destWorldName);
 
                 Zone linkedZone = null;
                 // The PIN is looked up among the destination world's zones; when the lookup gives
-                // null, the player keeps the same coordinates in the new world.
+                // null, the player keeps the same coordinates in the new world and the console is
+                // told which PIN could not be resolved.
                 if (zone.link() != null && !zone.link().isEmpty()) {
                     linkedZone = zoneManager.getLinkedZoneByPin(destWorldName, zone.link());
+                    if (linkedZone == null) {
+                        Bukkit.getLogger().warning("[NulZone] No zone with PIN '" + zone.link() + "' exists in world '"
+                            + destWorldName + "' (linked from world '" + currentWorld + "'); keeping the player's coordinates.");
+                    }
                 }
 
                 // dir is derived from the player's block X/Z and the zone's two corners; it
@@ -220,8 +237,25 @@
                 safeTarget.setYaw(yaw); // ensure yaw survives unsafe location override
                 Bukkit.getLogger().info("[DEBUG] Final yaw before teleport: " + safeTarget.getYaw());
                 // teleportAsync is not awaited, so the vehicle and leash handling below starts
-                // while the player's teleport may still be pending.
-                player.teleportAsync(safeTarget);
+                // while the player's teleport may still be pending. Its outcome is checked when
+                // it completes: only a successful move sends the crossing message, and a refused
+                // or failed one is reported to the player and the console.
+                player.teleportAsync(safeTarget).whenComplete((success, error) -> {
+                    if (error == null && Boolean.TRUE.equals(success)) {
+                        // The toggle and the text come from settings.send_message_on_teleport
+                        // (default true) and settings.message.
+                        if (plugin.getConfig().getBoolean("settings.send_message_on_teleport", true)) {
+                            String msg = plugin.getConfig().getString("settings.message", "§b⛓ You have crossed into another world.");
+                            player.sendMessage(msg);
+                        }
+                        return;
+                    }
+                    String reason = error != null ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                                                  : "the teleport was refused";
+                    Bukkit.getLogger().warning("[NulZone] Could not move " + player.getName() + " to " + safeTarget.getWorld().getName()
+                        + " x=" + safeTarget.getBlockX() + " y=" + safeTarget.getBlockY() + " z=" + safeTarget.getBlockZ() + ": " + reason);
+                    player.sendMessage("§cThe teleport into another world failed. Please try again shortly.");
+                });
                 
                 // Matches any entity within leash range (10 blocks) of this player whose type name
                 // contains BOAT or MINECART and has a passenger or a leash to this player.
@@ -291,12 +325,7 @@
                 // Recorded only after a teleport, so a failed destination lookup leaves no
                 // cooldown.
                 cooldowns.put(uuid, System.currentTimeMillis());
-                // The toggle and the text come from settings.send_message_on_teleport (default
-                // true) and settings.message.
-                if (plugin.getConfig().getBoolean("settings.send_message_on_teleport", true)) {
-                    String msg = plugin.getConfig().getString("settings.message", "§b⛓ You have crossed into another world.");
-                    player.sendMessage(msg);
-                }
+                // The crossing message is sent from the teleport callback once the move succeeded.
                 // At most one zone fires per move event.
                 break;
             }
